FileListViewModel can only show a whole folder. In a folder with hundreds of entries the user has to scroll to find a file, because there is no way to narrow the listing by name. The screen should be able to pass some search text and get only the files whose own name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole folder back. Sorting, pinning and hiding should apply as they do now, and the folder should not be read again. The text should survive a reload of the same folder, but not a move to another one. Deleted files must not reappear.

Today the listing passes through FileListViewModel only once. loadFiles submits a FileListLoader, the loader hands its result to sortFiles, and sortFiles sorts a copy, arranges the pins and posts the outcome to favourites. Nothing keeps newList afterwards. The only list that the view model still holds is the one inside favourites, and that one is already sorted and has lost its hidden files.

That is why narrowing by name has no good starting point at present. If I filtered favourites.value directly, the first filter would throw away the files that do not match, and clearing the text could not bring them back without another loadFiles call. Reading the folder again for every typed character would be wasteful, since the files on disk have not changed. So the view model has to remember the listing as it was loaded and derive the posted list from it each time.

I therefore store a copy of newList in loadedFiles and move the sorting and posting into postListing, which takes the kept listing, applies the name filter, sorts, arranges the pins and posts. sortFiles becomes the entry point that stores the listing and calls postListing, and the new filterByName stores the text and calls the same function. Both paths share one pipeline, so a narrowed list follows the same pin and hidden rules as a full one. Filtering before sorting also means that fewer files are sorted.

The six branches of the when in sortFiles differ only in their comparator, and each one repeats the whole posting expression. With a filter step, every branch would have to repeat that step as well. I let getSortComparator choose the comparator and write the pipeline once. A mode that is not listed posts nothing today, so the function returns null for it and postListing stops there. With empty text every name matches, and filter keeps the order of its input, so sortedWith receives the same sequence as before and the posted result is the same.

Matching uses the last segment of filePath, not the whole path. Suppose the folder is /sd/report and it holds /sd/report/photo.jpg and /sd/report/Report1.pdf. With the text "report", a match on the full path would accept both files, because the folder name itself contains the text. Taking what follows the last slash gives "photo.jpg", which does not match, and "Report1.pdf", which matches because case is ignored. I use filePath because this class already relies on it to identify files. I call orEmpty on it, so a null path would count as an empty name and match only empty text.

A second example shows the whole flow. Take /sd with a.txt, b.txt and notes.md, where b.txt is pinned, nothing is hidden and the mode is NAME_ASC. Under the present lines sortFiles posts b.txt first, followed by the other two files in the order that NameAscComparator gives, and there is no call that reduces this. Under the new lines the first post is the same. After filterByName(" TXT ") the text is trimmed to "TXT" and the post holds b.txt and then a.txt. After filterByName(null) or filterByName("") all three files are posted again, without another run of the loader.

Threading needs care, because filterByName will probably be called from the main thread while a load is still running. I put the filter work on the same single-thread executor as the loads. If the text arrives during a load, its task waits until the loader has stored the listing, and then posts the narrowed result. If the folder is opened for the first time and the filter task happens to run first, loadedFiles is null and nothing is posted, and the load that follows clears the text, because its path differs from listedPath. The fields are touched only by executor tasks. They are still volatile, because a shut-down executor is replaced and its successor runs on another thread.

The existing check for a shut-down executor sits in loadFiles. Two more callers now need to submit work, so the check moves into submitTask, and all three go through it. I keep submit and do not switch to execute, so that an exception in a filter task is treated in the same way as one in a load.

The text belongs to one folder. When loadFiles is called with a path that differs from listedPath, the task clears nameFilter and loadedFiles before the loader runs. Clearing the listing matters if the load fails: without it, a later filter would post files of the previous folder under the new one. When the path is the same, both stay, so a refresh keeps the narrowed view. The reset and the load form a single task, so no filter task can slip in between them. The screen has to empty its own search field when it changes folder, since the view model does not announce the reset.

removeFiles is the other place that must change. Today it removes the items from favourites.value and does not post. If the kept listing still held those items, the next change of the text would bring deleted files back into view. So the same items are also taken out of loadedFiles, in an executor task that lines up behind any load already queued. That task works on a copy of idOld, because a caller may well clear its selection list right after the call. The function still does not notify observers.

One small race remains. If the text changes and a file is removed immediately afterwards, the filter task can post a list that was built before the removal reached loadedFiles. A load in progress already has the same kind of window with removeFiles, and the next post corrects it, so I accept it. The kept listing also shares its FileInfo objects with the posted list. arrangePinnedFiles therefore sets isPin again on objects that are already on screen, and I note this in the comment there.

StorageFragment keeps calling openPath and getListViewMode as before, and FileListLoader still calls sortFiles with its ArrayList, so no existing call needs to change. Tests should pin down that matching ignores case and surrounding spaces, that a folder name in the path does not count, and that clearing the text restores every file. They should also check that a reload of the same path keeps the text, that another path drops it, and that a removed file stays away after the text changes.

@@ -2,7 +2,8 @@
  * Loads a folder listing on a single-thread executor, then sorts it by the saved sort mode, moves
  * pinned files to the front, drops hidden files, and posts the result to favourites. The pin,
  * hidden and favourite lists come from the application's manager model. When that model is null,
- * no file counts as pinned or favourite and none is hidden.
+ * no file counts as pinned or favourite and none is hidden. The listing is also kept as it was
+ * loaded, so that it can be narrowed by file name without reading the folder again.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     var currentPath: String = Constant.SDPath
     internal var executor: ExecutorService = Executors.newSingleThreadExecutor()
     internal val app = MainApplication.instance
+
+    // Used by executor tasks only. Volatile, because a replaced executor runs on another thread.
+    @Volatile private var listedPath: String? = null
+    @Volatile private var loadedFiles: List<FileInfo>? = null
+    @Volatile private var nameFilter: String = ""
 
     /**
      * Favourites compare their path with filePath, while pins compare filePath with filePath.
@@ -49,9 +55,34 @@
     internal fun getSortMode() = app?.managerModel?.modeScreen?.storageScreenSort ?: ModeSort.NAME_ASC
 
     fun loadFiles(path: String) {
+        val loader = FileListLoader(path, this)
+        submitTask(Runnable {
+            // The name filter belongs to one folder: a reload keeps it, another folder drops it.
+            if (path != listedPath) {
+                listedPath = path
+                loadedFiles = null
+                nameFilter = ""
+            }
+            loader.run()
+        })
+    }
+
+    /**
+     * Shows only the files whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole folder again. The folder itself is not read again.
+     */
+    fun filterByName(query: String?) {
+        val text = query.orEmpty().trim()
+        submitTask(Runnable {
+            nameFilter = text
+            postListing()
+        })
+    }
+
+    private fun submitTask(task: Runnable) {
         // A shut-down executor rejects new tasks, so it is replaced before submitting.
         if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
-        executor.submit(FileListLoader(path, this))
+        executor.submit(task)
     }
 
     // chuyen tat ca pinned lan dau tien len list
@@ -63,7 +94,8 @@
             app?.managerModel?.listPin?.find { it.filePath == file.filePath }
                 ?.let {
                     // isPin is written onto the passed FileInfo objects themselves, not onto
-                    // copies.
+                    // copies. The kept listing shares these objects, so each filter change sets
+                    // isPin on them again.
                     file.isPin = true
                     listPinnedFiles.add(file)
                 }
@@ -96,26 +128,47 @@
     }
 
     fun sortFiles(newList: ArrayList<FileInfo>) {
-        when (getSortMode()) {
-            // Each mode sorts a copy of newList, then arranges pins; any mode not listed posts
-            // nothing.
-            ModeSort.NAME_ASC -> favourites.postValue(arrangePinnedFiles(ArrayList(newList.sortedWith(NameAscComparator()))))
-            ModeSort.NAME_DEC -> favourites.postValue(arrangePinnedFiles(ArrayList(newList.sortedWith(NameDescComparator()))))
-            ModeSort.DATE_ASC -> favourites.postValue(arrangePinnedFiles(ArrayList(newList.sortedWith(DateAscComparator()))))
-            ModeSort.DATE_DEC -> favourites.postValue(arrangePinnedFiles(ArrayList(newList.sortedWith(DateDescComparator()))))
-            ModeSort.SIZE_ASC -> favourites.postValue(arrangePinnedFiles(ArrayList(newList.sortedWith(SizeAscComparator()))))
-            ModeSort.SIZE_DEC -> favourites.postValue(arrangePinnedFiles(ArrayList(newList.sortedWith(SizeDescComparator()))))
-            else -> {}
-        }
+        // A copy is kept, so that a later name filter starts from the whole folder.
+        loadedFiles = newList.toList()
+        postListing()
+    }
+
+    // Filters and sorts a copy of the kept listing, then arranges pins.
+    private fun postListing() {
+        val files = loadedFiles ?: return
+        val comparator = getSortComparator() ?: return
+        val sortedFiles = files.filter { matchesNameFilter(it) }.sortedWith(comparator)
+        favourites.postValue(arrangePinnedFiles(ArrayList(sortedFiles)))
+    }
+
+    // Only the last path segment counts, so the names of parent folders never match.
+    private fun matchesNameFilter(file: FileInfo): Boolean =
+        file.filePath.orEmpty().substringAfterLast('/').contains(nameFilter, ignoreCase = true)
+
+    // Any mode not listed gives null, and then nothing is posted.
+    private fun getSortComparator(): Comparator<in FileInfo>? = when (getSortMode()) {
+        ModeSort.NAME_ASC -> NameAscComparator()
+        ModeSort.NAME_DEC -> NameDescComparator()
+        ModeSort.DATE_ASC -> DateAscComparator()
+        ModeSort.DATE_DEC -> DateDescComparator()
+        ModeSort.SIZE_ASC -> SizeAscComparator()
+        ModeSort.SIZE_DEC -> SizeDescComparator()
+        else -> null
     }
 
     /**
      * Removes items from the current list in place without posting, so observers are not notified
-     * of the change.
+     * of the change. The items also leave the kept listing, so that a later name filter does not
+     * bring them back.
      */
     fun removeFiles(idOld: List<FileInfo>) {
         idOld.forEach { file ->
             favourites.value?.remove(file)
         }
+        // The caller may reuse idOld, so the queued task works on its own copy.
+        val removed = idOld.toList()
+        submitTask(Runnable {
+            loadedFiles = loadedFiles?.filterNot { it in removed }
+        })
     }
 }
